The sun screen always opens on whatever the layout makes the default, usually the sun map. Someone who prefers the stats panel with UTC time, local time, sunrise and sunset has to flip the switch every time the app is launched. After a rotation the switch's own restored state probably toggles it again, so the panel cross-fades in instead of simply being there. The screen should remember whether the map or the stats panel was chosen last, across launches and recreation, and show that view straight away without the swap animation.

Today the fragment reads the switch's checked state once in onActivityCreated. If it is checked, it hides the map. Otherwise it hides the stats scroll view, and in both cases it sets the switch text to name the other view. Nothing records the user's choice. On a fresh launch isChecked() can only be whatever the inflated layout says. The bundle written by onSaveInstanceState holds the four texts and the coordinates, but not which view was on screen.

There is a second, subtler effect. The SwitchCompat has an id, so the framework probably saves and restores its checked state as part of the view hierarchy. That restore happens after onActivityCreated, by which time the OnCheckedChangeListener is attached. So after a rotation with the stats panel open, the fragment probably first sets up the map view, and then the restored state flips the switch, fires the listener and runs animateViewSwap. That gives a 300 ms fade on every recreation, which is not a user action.

I want one source of truth for the choice that outlives the process, so the default shared preferences are the natural store. The fragment needs a boolean with a distinctive key so it cannot clash with the app's other settings. I put the key next to the other static key strings, in the same non-final static String style, and add imports for SharedPreferences and PreferenceManager.

I considered adding the flag to the instance-state bundle instead. The save and restore code there already suggests it. But that only covers recreation, not a new launch, and the missing piece users feel is the launch case. The preference covers both, so I keep the bundle untouched and its existing keys unchanged.

The order inside the `switchView != null` block is what makes it work without animation. I read the preference and call setChecked before setOnCheckedChangeListener is installed, so no listener runs. The existing starting-state code just below then sees the restored value. It sets the right switch text and makes the other view INVISIBLE, exactly as it already does for a layout default. When no preference exists yet, the fallback is switchView.isChecked(), so the first launch behaves as it does today. I also call setSaveEnabled(false) on the switch. Otherwise the framework's later view-state restore could still flip it and trigger the fade, and the preference would stop being the only source. Inside onCheckedChanged, the first statement writes isChecked to the preferences with apply(), so the write never blocks the UI thread. The SharedPreferences reference is captured as a final local for the anonymous listener.

Two examples. On a first launch with no stored value and a layout default of unchecked, both old and new code show the map, hide the stats panel and label the switch with switch_to_stats. Now suppose the user flips to stats and relaunches. The old code shows the map again with switch_to_stats. The new code reads true, checks the switch before the listener exists, and takes the isChecked branch. The map is INVISIBLE, the panel is visible, the text reads switch_to_map, and there is no cross-fade. Flipping back to the map stores false, and the next launch opens on the map.

Edge cases are few. getActivity() is non-null inside onActivityCreated, so fetching the preferences there is safe. The values and map position still come from the bundle and from onLocation as before, and the grey/active colouring is not touched. If the switch is missing from the layout, the whole block is skipped as today, and nothing is read or written. The class header comment describes the switch, so I extend it to say that the last choice is remembered and shown again without animation.

A test should set the stored flag to true, create the fragment, and assert that the stats scroll view is visible, the sun map is INVISIBLE and the switch is checked. It should also check that toggling the switch writes the new value under the key. A second case with no stored value should pin that the layout default still decides the first state.

@@ -1,6 +1,8 @@
 /*
  * Shows a sun map and a stats panel holding the UTC and local time of the latest fix and today's
- * sunrise and sunset, with a switch that cross-fades between the map and the panel. onLocation
+ * sunrise and sunset, with a switch that cross-fades between the map and the panel; the last
+ * choice is kept in the default shared preferences and shown again, without animation, the next
+ * time the fragment is created. onLocation
  * fills the values, moves the map position and colours the text as active. onGpsStarted greys the
  * text while the fragment is visible. onSaveInstanceState stores the displayed texts and, once a
  * location has been seen, the coordinates; onActivityCreated puts them back into the views and the
@@ -10,10 +12,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.GpsSatellite;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
     private static String latitudeKey = "LATITUDE_KEY";
     private static String locationAvailableKey = "LOCATION_AVAILABLE";
 
+    /**
+     * Preference key remembering whether the stats panel (true) or the map (false) was shown last.
+     */
+    private static String statsShownPrefKey = "SUN_FRAGMENT_STATS_SHOWN";
+
     private SunMapView sunMapView;
     private TextView utcTimeView;
     private TextView localTimeView;
@@ -124,10 +133,23 @@
         //map setup
         if (switchView != null) {
 
+            // The last choice of map or stats comes from the shared preferences, falling back to
+            // the layout's default when nothing has been stored yet.
+            final SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The preference is the only source of the state, so the switch must not restore its
+            // own saved state later and trigger an animated swap.
+            switchView.setSaveEnabled(false);
+            // Applied before the listener is attached, so the starting state below is set without
+            // animation.
+            switchView.setChecked(preferences.getBoolean(statsShownPrefKey, switchView.isChecked()));
+
             // Sets shownView and hiddenView before animateViewSwap, which reads both fields.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembers the choice for the next time the fragment is created.
+                    preferences.edit().putBoolean(statsShownPrefKey, isChecked).apply();
                     if (isChecked) {
                         shownView = scrollView;
                         hiddenView = sunMapView;
